Closing the live alert banner only lasts until the banner's view is rebuilt. After switching tabs or returning to the screen, the feed is requested again and the banner comes back for the same live entry the user just dismissed. The close should hold for the live entry that was showing. The banner should only come back once a different schedule entry becomes current, so a dismissed alert does not keep reappearing.

Today the close button calls `utilityClass.videoLiveOrNot(activity, false)`, then `cancelTimer()`, then collapses `rlBannerContainer`. Nothing records that the user closed the banner. `onDestroyView` sets `isFragmentLive` to false, and the next `onCreateView` requests the feed again. The response runs `checkStatus`, which picks its branch from `isDateMatch(scheduleList)`, the URL and the enabled flag. None of those has changed, so the banner is made visible again and the host is told it is visible.

I want the dismissal to live on the fragment instance, not on the view. Two fields next to `schedulePosition` do this: a dismissed flag and the schedule index that matched at the moment of closing. They survive `onDestroyView`, so a rebuilt view still knows about the close. In `onClick` the close path sets the flag and stores the current match. If the schedule has not arrived yet, `scheduleList` is null and I store -1 rather than pass null into `isDateMatch`.

In `checkStatus`, straight after computing `positon`, a dismissed banner whose index still equals the stored one is hidden and the method returns. It skips the URL fill-in, the branches, the thumbnail and the colours. Returning early matters: the branches call `liveVideoAlertVisible.AlertVideoVisible(true, ...)` before anything later could hide the banner again, so the host would get a false "visible". Any other index clears the flag, and the usual branches run as before.

I could reuse `schedulePosition` instead of adding fields, but it only records the first branch. The second branch shows the banner without updating it, so it cannot say which entry the user closed. I also match on the index rather than keep a plain "closed forever" flag, because a new live event should still get through.

Edge cases. The failure path in `onNetworkResponse` makes the container visible before calling `checkStatus`, and the early hide covers that too. A close while the empty-schedule banner shows stores -1, so that banner stays closed until an entry matches. After a close the timer is cancelled, so suppression only matters once a feed response arrives and a new timer runs. That timer is also what notices a new entry.

Take entry 2 matching, "Enabled", a non-empty URL and `schedulePosition` already 2, then a close and a tab switch. Today the new response falls to the second branch, shows the banner and reports (true, 2). With the change the banner stays hidden and nothing is reported. When a later tick gives index 3, the flag clears. The first branch then fires (3 differs from 2, the container is hidden), stores 3 and reports (true, 3). A test should pin both steps, plus a close before any response storing -1.

@@ -73,6 +73,12 @@
      * means no index has done so yet.
      */
     private int schedulePosition = -1;
+    /**
+     * Set when the user closes the banner, together with the schedule index that matched then.
+     * Both outlive the view, so a rebuilt view keeps the banner hidden until another entry matches.
+     */
+    private boolean isDismissed = false;
+    private int dismissedPosition = -1;
 
     /**
      * The models go in the arguments; the activity, utility and callback are the host's, taken
@@ -204,7 +210,10 @@
     @Override
     public void onClick(View view) {
         // The close path calls cancelTimer, which also hides the container, and then collapses it.
+        // It also remembers the entry that was live, so checkStatus keeps the banner hidden for it.
         if (view.getId() == R.id.rrCloseBtn) {
+            isDismissed = true;
+            dismissedPosition = scheduleList == null ? -1 : utilityClass.isDateMatch(scheduleList);
             utilityClass.videoLiveOrNot(activity, false);
             cancelTimer();
             utilityClass.collapse(rlBannerContainer);
@@ -260,14 +269,22 @@
     }
 
     /**
-     * Fills in a missing URL from the schedule's feed URL first, then from the audio URL, and then
-     * picks the first branch that matches.
+     * Keeps the banner hidden while the entry the user closed still matches. Otherwise fills in a
+     * missing URL from the schedule's feed URL first, then from the audio URL, and then picks the
+     * first branch that matches.
      */
     private void checkStatus() {
         if (isFragmentLive) {
             // A negative index means no schedule entry matches now; zero or more is the matching
             // entry.
             int positon = utilityClass.isDateMatch(scheduleList);
+            if (isDismissed && positon == dismissedPosition) {
+                // The user closed the banner for this entry, so the host is not told it is visible.
+                rlBannerContainer.setVisibility(View.GONE);
+                return;
+            }
+            // A different entry matches now, so the earlier close no longer applies.
+            isDismissed = false;
             String feedUrl = utilityClass.getFeedUrl(scheduleList);
 
             if (utilityClass.isNullOrEmpty(alertBannerModel.getUrl()) && !utilityClass.isNullOrEmpty(feedUrl)) {
